The outlined text field recompose callback ignores the Integer it receives when invoked. Only the changed flags captured at construction reach the defaults call. Callers that pass extra changed bits at invoke time have no way to get them through. Add an opt-in way for the invoke-time Integer to be combined with the stored changed flags. Existing construction and behaviour must stay exactly as they are.

Right now `invoke` casts its first argument to a `Composer`. It only calls `getClass()` on the second argument, so a null throws but the value is otherwise discarded. It then passes `changedFlags | 1` through `RecomposeScopeImplKt.a` and hands the result to `defaults.a`. The comment states this plainly: the Integer argument's value is not used. Every bit of change information therefore has to be known when the object is built. A caller that learns about extra changed bits only when it triggers the callback cannot pass them along.

I want this to be an option rather than a new default. Code that builds these objects today expects the Integer to be ignored, and changing the argument to `RecomposeScopeImplKt.a` for them would change what `defaults.a` receives. So I add a `mergeInvokeFlags` field and a second constructor that takes it as a trailing boolean. The existing eleven-argument constructor keeps its exact signature and delegates with `false`, so existing calls compile and behave as before. I considered always ORing the argument in, or adding a separate invoke-like method, but either one breaks the promise that current callers see no difference. A separate method would also sidestep `Function2`, which is how the callback is actually used.

In `invoke` I unbox the Integer with `intValue()` instead of calling `getClass()`. A null second argument still throws a NullPointerException, just as before. The stored flags, the merged bits and the forced bit 1 are ORed together before the call to `RecomposeScopeImplKt.a`. When the option is off, the merged term is 0 and the argument is the same `changedFlags | 1` as today. `defaultFlags` is still passed exactly as stored, and the argument order of `defaults.a` does not change. That includes the `borderWidth` and `indicatorHeight` positions the field comment warns about.

Take `changedFlags` 6 and an invoke with Integer 8. Under the current lines the argument to `RecomposeScopeImplKt.a` is 7. Under the new lines with the option off it is still 7. With the option on it becomes 6 | 8 | 1, which is 15. If the invoke-time Integer is 1, the result with the option on is 7, the same as with it off, because bit 1 is always forced. I also rewrite the comment above the call, since "its value is not used" is no longer true in every case.

A test should build one instance through the old constructor and one through the new constructor with the flag set, both with changedFlags 6. Invoking each with 8 should give arguments 7 and 15 to the adjustment. A null Integer should still throw on both. The new field needs its own Javadoc, and the constructor assigns it alongside the other fields. Nothing else in the class has to move.

@@ -48,7 +48,18 @@
 
     public final int defaultFlags;
 
+    /**
+     * When true, invoke ORs the Integer it receives into changedFlags before adjusting them;
+     * when false, that Integer's value is ignored.
+     */
+    public final boolean mergeInvokeFlags;
+
     public OutlinedTextFieldComposable(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float borderWidth, float indicatorHeight, int changedFlags, int defaultFlags) {
+        this(defaults, enabled, isError, interactionSource, modifier, colors, shape, borderWidth, indicatorHeight, changedFlags, defaultFlags, false);
+    }
+
+    public OutlinedTextFieldComposable(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float borderWidth, float indicatorHeight, int changedFlags, int defaultFlags, boolean mergeInvokeFlags) {
+        this.mergeInvokeFlags = mergeInvokeFlags;
         this.defaults = defaults;
         this.enabled = enabled;
         this.isError = isError;
@@ -65,11 +76,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
+        int invokeFlags = ((Integer) object2).intValue();
 
         // changedFlags always has bit 1 set before RecomposeScopeImplKt.a, so 6 becomes 7;
-        // defaultFlags is passed as stored, and the Integer argument's value is not used.
-        int changed = RecomposeScopeImplKt.a(changedFlags | 1);
+        // when mergeInvokeFlags is set, the Integer argument's bits are ORed in too (6 with 8 becomes 15),
+        // otherwise its value is not used. defaultFlags is passed as stored.
+        int changed = RecomposeScopeImplKt.a(changedFlags | (mergeInvokeFlags ? invokeFlags : 0) | 1);
         defaults.a(enabled, isError, interactionSource, modifier, colors, shape, borderWidth, indicatorHeight, composer, changed, defaultFlags);
         return Unit.a;
     }
